On the zone bypass screen only one bypass change can be in flight at a time. If the user taps a second zone while the first change is still waiting for the device, that tap is silently dropped. There is no tip, and the row does not change. Users bypassing several zones in a row lose taps without noticing.

Taps on other zones made during a pending change should be kept and sent in order once each reply arrives. The loading indicator should stay on until the last one is answered. Repeated taps on a zone that is already pending should still be ignored.

Today the adapter's callback, for nWhat 0, checks m_bIsSetting. When no set request is outstanding it builds a request with XmlDevice.setByway, sends it through NetManage, sets m_bIsSetting and starts the loading animation. When a request is outstanding, the branch does nothing, and the comment above it says plainly that further toggles are ignored rather than queued. The SetByWay reply branch in m_handler stops the animation first, clears m_bIsSetting and then, on success with a Pos, flips that row's check state. So any tap made between sending and receiving is lost. The user gets no feedback, and the row keeps its old state.

The one-at-a-time rule itself is worth keeping. The reply branch flips the row named by Pos from its current status, and it only accepts a SetByWay reply while m_bIsSetting is true. Sending several requests in parallel would make that bookkeeping fragile. The missing piece is only that later taps are thrown away instead of waiting their turn.

I keep the pending taps in a LinkedHashMap keyed by zone number, holding the bEnableBypass string the adapter passed. Insertion order gives first-tapped, first-sent. The key lets me tell cheaply whether a zone is already waiting. A plain list would need a scan for that check. A map that let a later tap overwrite the earlier value would guess at what the adapter's string means on a second tap, and I would rather not guess.

Repeated taps on the same zone are the awkward case. The row's check state only changes when the reply arrives, so a second tap on a pending zone probably carries the same value as the first. Sending it again would flip the row a second time on success, back to where it started. So a toggle is queued only when its zone is neither the one in flight nor already in the queue. Otherwise it is ignored, as every tap during a pending set is ignored today. To know which zone is in flight I keep its number in a new field, m_s32SettingNum, which is -1 when nothing is outstanding. It is set whenever a request goes out and reset when the reply is handled.

Sending moves into a small helper that does exactly what the callback did before: build the request, call reqTap with the same 41222, set m_bIsSetting and start the animation. It also records the zone number. Both the callback and the queue go through it, so the request format and the way it reaches the device stay the same. No protocol change is involved. A second helper takes the oldest entry out of the map, reads its key and value before removing it through the iterator, sends it, and returns whether anything was sent.

In the reply branch I move the animation stop to the end. The branch first clears m_bIsSetting and m_s32SettingNum, then does its existing success or failure handling unchanged: flip the row for Pos, or show all_ctrl_fail. After that it asks for the next queued toggle. If one is sent, the helper has already set m_bIsSetting and started the animation again, so I skip changeState(0) and the indicator does not flicker between requests. If the queue is empty, changeState(0) stops the animation as before. For a single tap with nothing queued, the visible result is the same as today, only in a slightly different order inside the same handler call.

A failed reply does not stop the queue. Each queued toggle is its own user intent on a different zone, so the failure tip shows for the one that failed and the next one still goes out. If a reply never arrives, the queue waits behind m_bIsSetting, as a single tap already waits today. There is no timeout in this code to hook into, so I leave that alone.

An example with the present lines: the user taps zone 3, then zone 5 before the reply for zone 3 arrives. Zone 3's request is sent and zone 5's tap falls through the branch with no effect. When the success reply for Pos 3 comes in, row 3 flips, the animation stops, and row 5 stays as it was. The user has to notice this and tap again.

The same taps with the new lines: zone 3 is sent and m_s32SettingNum becomes 3. The tap on zone 5 finds m_bIsSetting true, sees 5 is not 3 and not yet queued, and stores it. The reply for zone 3 flips row 3. The queue helper then sends zone 5's request with the value the adapter gave at tap time, and the animation keeps running. When zone 5's reply arrives, row 5 flips, the queue is empty, and the animation stops. If the user also tapped zone 3 again while its request was pending, that tap is ignored in both versions.

The page loading in onLoad and processXmlGetData is untouched. It uses its own m_bIsLoading flag and the GET_LABLE branch of the handler, so queued set requests do not interfere with paging. Both kinds of request share m_handler, and the handler tells them apart by label, as it already does.

Beyond the new field initialisation in onCreate, the only other changes are the imports for Iterator, LinkedHashMap and Map, and the callback comment, which would otherwise still say toggles are ignored rather than queued.

A test should pin down several things. Two taps on different zones during one outstanding request produce two requests, in tap order. A second tap on the in-flight zone, or on an already queued zone, produces no extra request. A failure reply shows the tip once and still sends the next queued toggle. The loading indicator is stopped only after the reply that leaves the queue empty.

@@ -33,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 
@@ -45,6 +48,15 @@
 	private boolean m_bIsFirstLoad;
 	private boolean m_bIsLoading;
 	private boolean m_bIsSetting;
+	/**
+	 * Zone number of the outstanding set request, or -1 when none is outstanding.
+	 */
+	private int m_s32SettingNum;
+	/**
+	 * Zone toggles made while a set request is outstanding, keyed by zone number and kept in the
+	 * order they were made. Each is sent once the reply before it arrives.
+	 */
+	private LinkedHashMap<Integer, String> m_mapPendingSet;
 	private List<Integer> m_listByway;
 	private List<String> m_listName;
 	/**
@@ -72,6 +84,8 @@
 		m_stMuxData = new StructMuxList();
 		m_listByway = new ArrayList<Integer>();
 		m_listName = new ArrayList<String>();
+		m_s32SettingNum = -1;
+		m_mapPendingSet = new LinkedHashMap<Integer, String>();
 		
 		Intent intent = getIntent();
 		m_strDevId = intent.getStringExtra("IT_DEV_ID");
@@ -108,14 +122,13 @@
 			public void onVideoCallBack(int nWhat, int nNum, String bEnableBypass) {
 				switch (nWhat) {
 				case 0:
-					// While a set request is outstanding, further toggles are ignored rather than
-					// queued.
+					// While a set request is outstanding, a toggle of another zone is queued and
+					// sent once the current reply arrives. A toggle of a zone that is already being
+					// set or is already queued is ignored.
 					if (!m_bIsSetting){
-						byte[] bReq = XmlDevice.setByway(m_strDevId, nNum, bEnableBypass);
-						NetManage.getSingleton().reqTap(m_handler, bReq,
-								41222);
-						m_bIsSetting = true;
-						changeState(1);
+						sendSetByway(nNum, bEnableBypass);
+					}else if (nNum != m_s32SettingNum && !m_mapPendingSet.containsKey(nNum)){
+						m_mapPendingSet.put(nNum, bEnableBypass);
 					}
 					break;
 				}
@@ -138,6 +151,30 @@
 		default:
 			break;
 		}
+	}
+	
+	// Sends one SetByWay request and marks it as the outstanding one.
+	private void sendSetByway(int s32Num, String strEnable){
+		byte[] bReq = XmlDevice.setByway(m_strDevId, s32Num, strEnable);
+		NetManage.getSingleton().reqTap(m_handler, bReq,
+				41222);
+		m_bIsSetting = true;
+		m_s32SettingNum = s32Num;
+		changeState(1);
+	}
+	
+	// Sends the oldest queued toggle. Returns false when none is queued.
+	private boolean sendNextPendingSet(){
+		Iterator<Map.Entry<Integer, String>> it = m_mapPendingSet.entrySet().iterator();
+		if (!it.hasNext()){
+			return false;
+		}
+		Map.Entry<Integer, String> entry = it.next();
+		int s32Num = entry.getKey();
+		String strEnable = entry.getValue();
+		it.remove();
+		sendSetByway(s32Num, strEnable);
+		return true;
 	}
 	
 	@Override
@@ -190,8 +227,8 @@
 				if (label.equals(GET_LABLE)) {
 					processXmlGetData(doc);
 				}else if (label.equals("SetByWay") && m_bIsSetting){
-					changeState(0);
 					m_bIsSetting = false;
+					m_s32SettingNum = -1;
 					if (XmlDevice.parseReqIsSuccess(doc)){
 						HashMap<String, String> mapLabel = XmlDevice.parseThird(doc);
 						// A success reply with no Pos changes nothing and shows no failure tip.
@@ -215,6 +252,11 @@
 					}
 					if (bIsFalse){
 						ToastUtil.showTips(R.string.all_ctrl_fail);
+					}
+					// The next queued toggle, if any, is sent right away and keeps the loading
+					// animation running. Otherwise the animation stops here.
+					if (!sendNextPendingSet()){
+						changeState(0);
 					}
 				}
 				break;
